The system status check for a notification channel can report that everything is fine when no alert can reach the user. On Android versions with channels it judges only the channel's own importance, so a high-importance channel passes even if the user has switched off notifications for the whole app or blocked the group the channel belongs to. Both cases should be reported as blocked, with the same priority and text a blocked channel gets today. People rely on this status to know that alarms will be noticed, so a false all-clear is the worst answer it can give.

The channel check boils down to one boolean, enabled, which picks the message. Where channels apply, meaning API 26 or later with a target SDK of at least 26, that boolean comes from a single fact: the channel exists and its getImportance() is 4 or more. The app-wide switch is asked only in the other branch, through FileUtils.areNotificationsEnabled. So on every modern device the broadest off switch the user has plays no part in the verdict.

That matters because Android keeps these settings separately. Turning off notifications for the app does not lower the importance stored on its channels, and blocking a channel group does not either. The channel still reports 4 while nothing posted to it is shown. The check reads that 4, sets enabled to true and produces priority 0 with the reassuring text. The question it is meant to answer is whether the channel can alert the user, and here the answer is plainly wrong.

FileUtils.isChannelBlocked does not rescue this, whatever it looks at internally, because it is consulted only after enabled has come out false. A channel with importance 4 never gets that far. The fix therefore has to sit in the calculation of enabled, ahead of the message choice, and the blocked branch also needs to know the reason, so that it does not depend on that helper recognising an app-level or group-level block.

I keep a second boolean, blockedFromAbove, next to enabled. In the channel branch it becomes true if the app-wide switch is off or the channel's group is blocked, and enabled then requires it to be false as well as the channel having high importance. The branch that sets priority 2 accepts either blockedFromAbove or the existing isChannelBlocked result. Reusing that priority and its text seems right to me: the user has deliberately shut the channel off, only one or two levels higher up, and no new string resource is needed.

Take a channel of importance 4 on API 33 with app notifications off. Under the present lines the importance test passes, enabled is true and the result is priority 0. With the new condition areNotificationsEnabled gives false, blockedFromAbove is true, enabled is false and the result is priority 2 with string 2131952609. If the app switch is on but the channel's group is blocked, the present lines again give 0, and the new ones give 2 by way of the group. With the switch on and the group open, or no group at all, the same channel still gets 0.

The group question has its own version limit. A group's blocked state can be read only from API 28, as can the lookup of a single group by ID, so on 26 and 27 the group test has to answer false without touching those calls. It also answers false for a missing channel, for a channel with no group and for a group ID that no longer resolves. None of those is evidence of a block, and each leaves the verdict to the app switch and the channel's own importance. The group lookup needs no null test on the manager, because a channel can only have been found through a manager that exists.

Adding these conditions to the present nesting would bury them. It already has two levels of if whose only purpose is to turn an empty ID or a null manager into false. I would rather split the work into three small private static methods: one finds the channel or returns null, one decides whether the channel itself is important enough, and one covers the group. An empty ID, an absent manager and an unknown channel then all arrive as a null channel, which still counts as not enabled, so those outcomes survive the restructuring.

One side effect deserves stating. When the app switch is off and the channel is missing or has importance below 4, the present code leaves the choice between blocked and the final else branch to isChannelBlocked. From now on that combination is always reported as blocked. I think that is correct, since raising the channel's importance would not help while the whole app is silenced. The status module also runs a separate permission check for POST_NOTIFICATIONS, and on API 33 a refusal there turns the app switch off too, so both entries will probably complain together. They agree, which is better than one contradicting the other.

I considered putting the app-wide test inside a FileUtils helper, but other code probably calls those helpers and may want their narrower meaning. I also leave Do Not Disturb out. It is a passing state with its own priority rules, and the blocked text would misdescribe it. The branch for systems without channels stays as it is: areNotificationsEnabled alone sets enabled there, and blockedFromAbove keeps its initial false.

Tests should pin the combinations on API 28 or later: app off with importance 4 gives 2, group blocked with importance 4 gives 2, everything open with importance 4 gives 0, and importance 3 with everything open is still not enabled. A case on API 26 with a grouped channel should confirm that the group lookup is never attempted, and one with an unknown channel ID should confirm that nothing throws. The class comment should also say what a channel now has to satisfy, because a reader would otherwise assume importance is the whole story.

@@ -3,6 +3,9 @@
  * permission is granted (any other type). The channelId field holds the channel ID in the first
  * case and the permission name in the second. Each result is a MessageInfo whose priority rises
  * from 0 as the state gets worse, and null means the check was skipped.
+ *
+ * Where channels exist, one can alert only if it has high importance itself and the user has
+ * blocked neither the whole app nor the group the channel belongs to.
  */
 package app.diagnostics;
 
@@ -12,6 +15,7 @@
 import app.util2.PermissionUtils;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -39,23 +43,16 @@
             info.label = this.getContext().getString(2131952610);
             Context context = this.getContext();
             boolean enabled;
+            // Set when the user has blocked the whole app or the channel's group. Either silences the
+            // channel but leaves its own importance unchanged.
+            boolean blockedFromAbove = false;
             // Notification channels exist only from API 26 and for apps targeting 26 or later.
-            // Otherwise the app-wide notification switch decides.
+            // Otherwise the app-wide notification switch alone decides.
             if (Build.VERSION.SDK_INT >= 26 && FileUtils.isTargetSdkAtLeast(context, 26)) {
-               // Only a channel with high importance (4) or above counts as enabled
-               if (!TextUtils.isEmpty(channelId)) {
-                  NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
-                  if (notificationManager != null) {
-                     NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-                     // A missing channel counts as disabled, just like a null manager or an empty
-                     // ID.
-                     enabled = channel != null && channel.getImportance() >= 4;
-                  } else {
-                     enabled = false;
-                  }
-               } else {
-                  enabled = false;
-               }
+               NotificationManager notificationManager = (NotificationManager)context.getSystemService("notification");
+               NotificationChannel channel = findChannel(notificationManager, channelId);
+               blockedFromAbove = !FileUtils.areNotificationsEnabled(context) || isGroupBlocked(notificationManager, channel);
+               enabled = !blockedFromAbove && isAlertingChannel(channel);
             } else {
                enabled = FileUtils.areNotificationsEnabled(context);
             }
@@ -63,7 +60,7 @@
             if (enabled) {
                info.priority = 0;
                info.description = String.format(this.getContext().getString(2131952608), channelId);
-            } else if (FileUtils.isChannelBlocked(this.getContext(), channelId)) {
+            } else if (blockedFromAbove || FileUtils.isChannelBlocked(this.getContext(), channelId)) {
                info.priority = 2;
                info.description = String.format(this.getContext().getString(2131952609), channelId);
             } else {
@@ -90,4 +87,29 @@
 
       return info;
    }
+
+   // Returns null when there is no manager, the ID is empty or no such channel exists.
+   private static NotificationChannel findChannel(NotificationManager notificationManager, String channelId) {
+      if (notificationManager == null || TextUtils.isEmpty(channelId)) {
+         return null;
+      }
+
+      return notificationManager.getNotificationChannel(channelId);
+   }
+
+   // Only a channel with high importance (4) or above can alert. A missing channel cannot.
+   private static boolean isAlertingChannel(NotificationChannel channel) {
+      return channel != null && channel.getImportance() >= 4;
+   }
+
+   // The blocked state of a group can be read only from API 28. Below that, and for a missing
+   // channel or one without a group, the group counts as not blocked.
+   private static boolean isGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+      if (Build.VERSION.SDK_INT < 28 || channel == null || channel.getGroup() == null) {
+         return false;
+      }
+
+      NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+      return group != null && group.isBlocked();
+   }
 }
